When a single-file download fails, its response body is still wrapped for progress tracking before anyone checks whether the request succeeded. A failed download should go straight to a FAIL result carrying its message, so callers can rely on getting that result. Successful downloads must behave as before.

At present downloadFile passes response.data to ProgressHelper.withProgress as soon as it has a response, stores the result back in response.data, and only then calls handleResponseDownload, which is where success and failure are told apart. The order is wrong. A response that is not ApiResponseSuccess probably has no body, so the FAIL result depends on the wrapper tolerating a missing one. If withProgress rejects it, the exception leaves downloadFile and the message never reaches the caller.

I want the wrapping to happen inside the block given to handleResponseDownload, since that helper already runs doTask only for ApiResponseSuccess. Testing response.data for null ahead of the wrapping would also avoid the bad call, but it would decide failure in a second place and by a different criterion from the response type. With the wrapping inside the block, the wrapped body can go directly into the SUCCESS result, so there is no longer any reason to write it back into response.data. I also want the helper's comment to say that work on the body belongs in doTask, because the present ordering is an easy mistake to repeat.

Take a failed response with the message "Not Found" and null data. Under the present lines withProgress receives null first, and the FAIL result is reached only if that call returns normally. Under the new lines withProgress is not called at all, and the result is FAIL with "Not Found" as its error. For a successful response with a body, both versions wrap that body with the same listener and return SUCCESS with the same fileUrl and the wrapped body.

A success response whose data is null still reaches withProgress, exactly as it does now; that is a separate question and I leave it alone. StickerRepository downloads through downloadFiles, so this does not touch it. A test should pin down that a failed response without a body yields FAIL with its message and no exception, and that a successful one returns the wrapped body instead of the raw one.

@@ -59,21 +59,21 @@
                 }
             }
 
-        val data = ProgressHelper.withProgress(response.data, listener)
-
-        // Replaces the body with the wrapped one so that the SUCCESS result built below carries
-        // it.
-        response.data = data
         return response.handleResponseDownload {
+            // Wrapped only here, once the call is known to have succeeded: a failed response may
+            // have no body. The SUCCESS result carries the wrapped body, so reading it reports
+            // progress to the listener.
+            val data = ProgressHelper.withProgress(response.data, listener)
             DownloadResult(
-                fileUrl = url, responseBody = response.data, status = SUCCESS
+                fileUrl = url, responseBody = data, status = SUCCESS
             )
         }
     }
 
     /**
      * doTask runs only for ApiResponseSuccess; any other response becomes a FAIL result carrying
-     * its message.
+     * its message. Anything that needs the response body belongs inside doTask, so that a failed
+     * response is reported without its body being touched.
      */
     private suspend fun <T : Any> ApiResponse<T>.handleResponseDownload(doTask: suspend () -> DownloadResult): DownloadResult {
         return if (this is ApiResponseSuccess) {
